In the exchange rate list, only the small radio button on each row reacts to a tap. Tapping the currency code, its name or its price does nothing, so users who aim at the text are ignored. Tapping anywhere on a selectable row should pick that currency, exactly as tapping its radio does. The fixed default-currency row should stay unselectable and give no tap feedback.

Today the only way a pick reaches the listener is the OnCheckedChangeListener on the radio in the ViewHolder. When the user checks it and onBind is false, the listener calls onCheckedCurrency with the row's symbol and price. It then records getAdapterPosition() in mLastSelectedPosition and calls notifyDataSetChanged, so the old radio is unchecked on rebind. The holder also keeps the inflated row as parent (parent = view), but nothing uses it. As a result, a tap on the symbol, name or price text lands on a row root with no click handling and is lost. On a list like this, the radio is the smallest target on the row, which makes that an awkward gap.

I want the row root to forward a tap to its radio. The row's click handler only calls radio.setChecked(true) when the radio is visible and not yet checked. Because onBind is false at that moment, the existing checked-change listener fires. The report, the position bookkeeping and the redraw then all happen in one place, as they do for a direct radio tap. I prefer this to copying the listener body into a second handler. A copy would drift, and it would also have to mimic the onBind check and the isChecked-only report by hand. A row that is already checked stays as it is: setChecked(true) on a checked button changes nothing and fires no callback, so a repeat tap reports nothing twice. I also return early when getAdapterPosition() is RecyclerView.NO_POSITION. A tap during a layout change would otherwise end up in getItem with -1.

The default-currency row shows defaultRadio and hides the radio as INVISIBLE. The visibility check already keeps a tap there from doing anything. Still, setOnClickListener makes the root clickable, so that row would show press feedback for a tap that does nothing. So onBindViewHolder sets the root clickable in the branch that shows the radio and not clickable in the default branch. It has to be set in both branches, because holders are recycled. A holder that last showed the default row and is now bound to an ordinary row must become clickable again.

Here is an example. Say a non-default row shows "JPY" at position 3 and is unchecked. Today, a tap on its name text changes nothing and onCheckedCurrency is never called. With the new handler, the same tap checks the radio, which calls onCheckedCurrency("JPY", price) and sets mLastSelectedPosition to 3. The list is redrawn, and the earlier selection turns unchecked. A tap on the default row's text does nothing today, and it still does nothing once the new lines are in, now without press feedback.

A test should pin down three things. A tap on a non-default row's text reports that row's symbol and price exactly once. A second tap on the same row reports nothing. A tap on the default row reports nothing. It is also worth checking a recycled holder that moves between the default row and an ordinary row, to confirm that clickability follows the bound row. Direct taps on the radio keep working as before, because the radio consumes its own touches.

@@ -84,6 +84,21 @@
                     }
                 }
             });
+
+            // Tapping anywhere on the row picks it, the same as tapping the radio. Checking the
+            // radio here goes through the listener above, so the report and the redraw happen
+            // there. A row that is already checked stays as it is and reports nothing again.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (radio.getVisibility() == View.VISIBLE && !radio.isChecked()) {
+                        radio.setChecked(true);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +122,8 @@
         if (!data.getCountrySymbol().equalsIgnoreCase(ExChangeData.getDefaultExchange())) {
             holder.radio.setVisibility(View.VISIBLE);
             holder.defaultRadio.setVisibility(View.GONE);
+            // Recycled holders may come from the default row, so make the row tappable again.
+            holder.parent.setClickable(true);
 
             // The row at mLastSelectedPosition is checked, whichever holder shows it. Every other
             // row is checked only if it matches mPreviousCurrency.
@@ -135,6 +152,8 @@
             // INVISIBLE keeps the radio's space, so this row lines up with the others.
             holder.radio.setVisibility(View.INVISIBLE);
             holder.defaultRadio.setVisibility(View.VISIBLE);
+            // The default row cannot be picked, so it shows no tap feedback either.
+            holder.parent.setClickable(false);
         }
 
         // The locale found for the country symbol supplies both the currency symbol and the
